The money totals under "User_Amounts" can only be read one at a time, each through its own accessor, and each server key is spelled once, inside its field annotation. A screen that wants to list every amount, or pick one by the server's name, has to repeat all thirteen accessors and their labels by hand. Amounts should also be available as one ordered, read-only collection keyed by the server's names, with lookup by name. A mistyped name should fail loudly rather than look like an amount the server left out. Existing accessors and parsing must behave exactly as today.

Right now RoyalityResponse.UserAmounts is a plain Gson holder. It has thirteen boxed Double fields, and each field carries an @SerializedName whose string is the server's key: "Available_Amount", "Trimming_Amount", "Withdrawn_Amount" and the rest. Each key is spelled exactly once, as a literal inside its annotation. Outside this class the only way to reach an amount is its dedicated accessor. The royalty activity does this, calling getTrimmingAmount and getAvailableWithdrawnTrimmingAmount and passing each result to String.valueOf for a text view.

That works for a screen that shows two fixed numbers. It is awkward for anything that treats the block as what it is: a set of named amounts. To list all of them, a caller writes thirteen accessor calls and thirteen labels, and the labels would be a second copy of key spellings that already sit in the annotations. To choose an amount by name, for example from a configuration or a tab, a caller needs its own switch over strings. Nothing ties those strings to the annotations, so a drift in either place goes unnoticed. The gap belongs to this class, because only it knows which keys make up the block.

I want three things. First, each key spelled once, as a constant that both the annotation and any caller can use. Second, a method that returns the whole block as a map from key to amount. Third, a lookup by key that tells "unknown key" apart from "known key, but the server sent nothing".

For the constants I declare public static final String fields named KEY_ plus the field name in upper case, for example KEY_TRIMMING_AMOUNT = "Trimming_Amount". UserAmounts is an inner, non-static class. Its Javadoc says so and points to the response.new UserAmounts() idiom, which other code may rely on, so I keep it that way. Inner classes may still declare static members that are compile-time constant variables, and a String literal initialiser qualifies. Callers can therefore write RoyalityResponse.UserAmounts.KEY_TRIMMING_AMOUNT without an enclosing instance. Because the constants are compile-time constants, they can also be the value of @SerializedName. Each annotation then names the constant instead of repeating the literal. The string Gson sees is character for character the same, so parsing does not change and no server contract moves.

Making UserAmounts static would look tidier, but it would break any outer.new UserAmounts() expression, and the class comment documents that form. I also considered keeping the literals in the annotations and adding the constants only as a parallel list. That would give two spellings of every key, which is the very drift the change is meant to prevent.

asMap builds a LinkedHashMap in field declaration order, which here is alphabetical by key, and returns it wrapped with Collections.unmodifiableMap. It always holds all thirteen keys. An amount the server omitted appears with a null value, not a missing entry and not 0.0. This matches the boxed-Double promise in the class comment that an omitted amount reads as null. A listing screen then shows a stable set of rows and decides for itself how to render an empty one. The map is built on each call from the current field values, so it is a snapshot. A later setter call is not reflected in a map already returned, and the read-only wrapper stops a caller from thinking it can write back through the map.

getAmount(String key) uses the same map. If the key is not one of the thirteen, it throws IllegalArgumentException naming the key. Otherwise it returns the value, which may be null. Returning null for an unknown key would make "Triming_Amount" look like a missing amount, and that is the silent failure I want to avoid. Keys are compared exactly, the same case-sensitive way Gson matches them, as the existing field comment notes. A null key is not in the map, so it also ends in IllegalArgumentException rather than a bare NullPointerException.

Take a reply whose User_Amounts block is {"Trimming_Amount": 12.5, "Total_Amount": 40.0}. Today getTrimmingAmount gives 12.5, getExpiredAmount gives null, and there is no way to ask for "Trimming_Amount" by name. After the change, the accessors return the same values. asMap() has 13 entries, with "Trimming_Amount" mapped to 12.5, "Total_Amount" to 40.0 and the other eleven to null. getAmount("Trimming_Amount") returns 12.5, getAmount("Expired_Amount") returns null, and getAmount("trimming_amount") throws IllegalArgumentException with the message "Unknown amount key: trimming_amount".

A second case is a block that arrives empty, {}. Every field stays null. asMap() still has 13 entries, all null, and getAmount with any real key returns null. An empty reply stays distinguishable from a misspelled lookup.

Several things must not move. Field names, accessor names and signatures, the serialVersionUID values, the Extras and Data classes, and the outer success and extras fields stay as they are. The activity's calls compile and return what they return today. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. New fields on a Serializable class would normally raise a versioning question, but static fields are not part of serialized state, so the fixed serialVersionUID stays valid. I update the file's header comment and the UserAmounts Javadoc to mention the keyed view and the constants. The old "Keys here are capitalised" comment moves onto the constants, since they now carry the spellings, and it gains a note on how to reach them from outside.

A test should parse a small JSON body with Gson into RoyalityResponse. It should then check that asMap() on the resulting UserAmounts has exactly 13 keys, in declaration order, equal to the KEY_ constants. Present amounts should map to their values and absent ones to null, and put on the returned map should throw UnsupportedOperationException. It should check that getAmount agrees with each dedicated accessor for every key and throws IllegalArgumentException for a wrong-case key and for null. Finally, it should serialize a UserAmounts back with Gson and confirm that the emitted key names are unchanged, which guards the annotation rewrite.

@@ -4,7 +4,8 @@
  * nesting RoyalityResponse → Extras → Data → UserAmounts by matching each @SerializedName key, and
  * readers walk it through getExtras().getData().getUserAmounts(). Every level is Serializable, so
  * the whole tree can be passed on as one object. Any key absent from the JSON leaves its field at
- * its Java default.
+ * its Java default. UserAmounts can also be read as one ordered, read-only map keyed by the
+ * server's names, or asked for a single amount by such a name.
  */
 package com.brivoto.dreamhouse.pojos;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoyalityResponse implements Serializable {
 
@@ -54,49 +58,66 @@
      * Inner, non-static class, so code outside RoyalityResponse needs an enclosing instance to
      * construct one, as in response.new UserAmounts(). Holds the amounts under "User_Amounts";
      * each field is a boxed Double, so an amount the server omits reads as null rather than 0.0.
+     * The KEY_ constants spell each server key once; they name the fields below and the entries
+     * of asMap() and getAmount(String).
      */
     public class UserAmounts implements Serializable {
         /**
          * Keys here are capitalised with underscores and are matched case-sensitively, so they
-         * must equal the server's spelling exactly.
-         */
-        @SerializedName("Available_Amount")
+         * must equal the server's spelling exactly. As compile-time constants they are allowed
+         * in this inner class and can be read as RoyalityResponse.UserAmounts.KEY_TOTAL_AMOUNT.
+         */
+        public static final String KEY_AVAILABLE_AMOUNT = "Available_Amount";
+        public static final String KEY_AVAILABLE_WITHDRAWN_GIFT_AMOUNT = "Available_Withdrawn_Gift_Amount";
+        public static final String KEY_AVAILABLE_WITHDRAWN_TRIMMING_AMOUNT = "Available_Withdrawn_Trimming_Amount";
+        public static final String KEY_EXPIRED_AMOUNT = "Expired_Amount";
+        public static final String KEY_GIFT_AMOUNT = "Gift_Amount";
+        public static final String KEY_LEVEL_ONE_AMOUNT = "Level_One_Amount";
+        public static final String KEY_LEVEL_TWO_AMOUNT = "Level_Two_Amount";
+        public static final String KEY_REFERRAL_AMOUNT = "Referral_Amount";
+        public static final String KEY_ROYALTY_AMOUNT = "Royalty_Amount";
+        public static final String KEY_SERVICE_FEE_AND_TAXES_AMOUNT = "Service_Fee_and_Taxes_Amount";
+        public static final String KEY_TOTAL_AMOUNT = "Total_Amount";
+        public static final String KEY_TRIMMING_AMOUNT = "Trimming_Amount";
+        public static final String KEY_WITHDRAWN_AMOUNT = "Withdrawn_Amount";
+
+        @SerializedName(KEY_AVAILABLE_AMOUNT)
         @Expose
         private Double availableAmount;
-        @SerializedName("Available_Withdrawn_Gift_Amount")
+        @SerializedName(KEY_AVAILABLE_WITHDRAWN_GIFT_AMOUNT)
         @Expose
         private Double availableWithdrawnGiftAmount;
-        @SerializedName("Available_Withdrawn_Trimming_Amount")
+        @SerializedName(KEY_AVAILABLE_WITHDRAWN_TRIMMING_AMOUNT)
         @Expose
         private Double availableWithdrawnTrimmingAmount;
-        @SerializedName("Expired_Amount")
+        @SerializedName(KEY_EXPIRED_AMOUNT)
         @Expose
         private Double expiredAmount;
-        @SerializedName("Gift_Amount")
+        @SerializedName(KEY_GIFT_AMOUNT)
         @Expose
         private Double giftAmount;
-        @SerializedName("Level_One_Amount")
+        @SerializedName(KEY_LEVEL_ONE_AMOUNT)
         @Expose
         private Double levelOneAmount;
-        @SerializedName("Level_Two_Amount")
+        @SerializedName(KEY_LEVEL_TWO_AMOUNT)
         @Expose
         private Double levelTwoAmount;
-        @SerializedName("Referral_Amount")
+        @SerializedName(KEY_REFERRAL_AMOUNT)
         @Expose
         private Double referralAmount;
-        @SerializedName("Royalty_Amount")
+        @SerializedName(KEY_ROYALTY_AMOUNT)
         @Expose
         private Double royaltyAmount;
-        @SerializedName("Service_Fee_and_Taxes_Amount")
+        @SerializedName(KEY_SERVICE_FEE_AND_TAXES_AMOUNT)
         @Expose
         private Double serviceFeeAndTaxesAmount;
-        @SerializedName("Total_Amount")
+        @SerializedName(KEY_TOTAL_AMOUNT)
         @Expose
         private Double totalAmount;
-        @SerializedName("Trimming_Amount")
+        @SerializedName(KEY_TRIMMING_AMOUNT)
         @Expose
         private Double trimmingAmount;
-        @SerializedName("Withdrawn_Amount")
+        @SerializedName(KEY_WITHDRAWN_AMOUNT)
         @Expose
         private Double withdrawnAmount;
         /**
@@ -209,6 +230,42 @@
             this.withdrawnAmount = withdrawnAmount;
         }
 
+        /**
+         * Returns every amount of this block keyed by its server name, in the order the fields
+         * are declared. The map is a read-only snapshot that always holds all keys; an amount the
+         * server left out is present with a null value.
+         */
+        public Map<String, Double> asMap() {
+            Map<String, Double> amounts = new LinkedHashMap<>();
+            amounts.put(KEY_AVAILABLE_AMOUNT, availableAmount);
+            amounts.put(KEY_AVAILABLE_WITHDRAWN_GIFT_AMOUNT, availableWithdrawnGiftAmount);
+            amounts.put(KEY_AVAILABLE_WITHDRAWN_TRIMMING_AMOUNT, availableWithdrawnTrimmingAmount);
+            amounts.put(KEY_EXPIRED_AMOUNT, expiredAmount);
+            amounts.put(KEY_GIFT_AMOUNT, giftAmount);
+            amounts.put(KEY_LEVEL_ONE_AMOUNT, levelOneAmount);
+            amounts.put(KEY_LEVEL_TWO_AMOUNT, levelTwoAmount);
+            amounts.put(KEY_REFERRAL_AMOUNT, referralAmount);
+            amounts.put(KEY_ROYALTY_AMOUNT, royaltyAmount);
+            amounts.put(KEY_SERVICE_FEE_AND_TAXES_AMOUNT, serviceFeeAndTaxesAmount);
+            amounts.put(KEY_TOTAL_AMOUNT, totalAmount);
+            amounts.put(KEY_TRIMMING_AMOUNT, trimmingAmount);
+            amounts.put(KEY_WITHDRAWN_AMOUNT, withdrawnAmount);
+            return Collections.unmodifiableMap(amounts);
+        }
+
+        /**
+         * Returns the amount stored under the given server key, which is matched
+         * case-sensitively. The result is null when the server omitted that amount; a key that
+         * is not part of this block, including null, is rejected rather than read as missing.
+         */
+        public Double getAmount(String key) {
+            Map<String, Double> amounts = asMap();
+            if (!amounts.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown amount key: " + key);
+            }
+            return amounts.get(key);
+        }
+
     }
 
     /**
